After a successful group rename, the success callback asks the app state for the current conversation three separate times, nested deep inside the click handler. Make that step look up the conversation once and read clearly on its own, so the conversation checked, renamed and announced is always the same one.

When the rename request succeeds, the callback dismisses the dialog and then brings the shared state up to date. It calls AppState.getCurrentConversation() once for the null check, again to call setToName, and a third time to build the ConversationEvent with code 1010. Nothing in those lines ties the three results together. A reader has to assume that the getter returns the same object each time, and the rule "rename and announce the current conversation, if there is one" is buried in an anonymous callback inside a click listener.

I want one lookup held in a local, so that the null check covers the very object that is renamed and posted. A local inside onSuccess would be enough for that, but the block would stay at its present depth and keep its explanatory comment in the middle of the callback. A small private method taking the new name gives the step a title, and the comment becomes its description. It needs nothing from the dialog instance, so it can be static. I use ConversationInfo for the local. That is probably the getter's type, since the result takes setToName and goes into the event, but compiling will confirm it.

Take a current conversation called "Team" and a confirmed name "Ops". Today the getter runs three times, the conversation becomes "Ops" and event 1010 carries it. With the new method the getter runs once, with the same rename and the same event. With no current conversation, both forms read null once and do nothing. The only difference appears if the current conversation changes between reads: today that could give a null dereference or an event carrying another conversation, while a single read cannot. Callbacks probably arrive on the main thread, so this is mostly a matter of clarity.

The order has to stay as it is: dismiss() first, then the rename, then the post. ChatMoreActivity and ShowNameDialog only construct the dialog and set a listener, so they are unaffected. A test should pin down that a success with a current conversation sets its name and posts exactly one 1010 event holding that same object, and that a success without one posts nothing.

@@ -111,12 +111,7 @@
                         updateGroupNameListener.onSuccess(groupNameInput.getText().toString());
                     }
                     dismiss();
-                    // The current conversation is renamed in place and event 1010 carries it to
-                    // subscribers. This step is skipped when no conversation is current.
-                    if (AppState.getCurrentConversation() != null) {
-                        AppState.getCurrentConversation().setToName(changeName);
-                        AppState.conversationBus.post(new ConversationEvent(1010, AppState.getCurrentConversation()));
-                    }
+                    renameCurrentConversation(changeName);
                 }
 
                 @Override
@@ -130,6 +125,20 @@
 
         cancel.setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Renames the current conversation in place and posts event 1010 carrying it to subscribers.
+     * Does nothing when no conversation is current.
+     */
+    private static void renameCurrentConversation(String name) {
+        ConversationInfo current = AppState.getCurrentConversation();
+        if (current == null) {
+            return;
+        }
+        current.setToName(name);
+        AppState.conversationBus.post(new ConversationEvent(1010, current));
+    }
+
     public interface UpdateGroupNameCallback {
         void onSuccess(String message);
 
